When the entering side of a fragment transition runs and no epicenter view can be found among the in-fragment's shared elements, the epicenter rectangle is simply left alone. Whatever bounds it held before, stale values or an empty rect, end up as the transition's epicenter. Callers cannot say which view should be measured in that case. Let a caller optionally supply a fallback view to measure when no epicenter view is found. Code that supplies none must keep working and behaving exactly as today.

Today `run` does three things in order. It captures the in-fragment's shared elements and adds them, plus `sharedView`, to `transitioningViews`. It fires the shared-element start and end callbacks. Then, when `transition` is non-null, it swaps the transition's targets and asks `FragmentTransitions.getInEpicenterView` for a view to measure into `epicenter`. If that lookup returns null, nothing is written to `epicenter`, and the existing comment says so: the rect keeps whatever bounds it already held.

That is the gap. The `epicenter` rect is an output that the caller hands in. It probably starts empty, or holds values from an earlier step. When the shared-element lookup comes back empty, the transition is centred on whatever those values happen to be. That can easily happen when the capture result is null, or when no name in the map matches the epicenter name. The runnable has no way to know a better view, because all of its inputs are fixed at construction. So the fix belongs there too: the caller needs a way to pass in a view to measure when nothing better is found.

I am adding a final `fallbackEpicenterView` field, documented as nullable. I am also adding a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with exactly the same signature and delegates to the new one with `null`. Anything that constructs this runnable today keeps compiling and gets the same behaviour. No caller needs to change unless it wants the new option.

I considered two other approaches. The first is to always fall back to `sharedView`, which the runnable already holds. But `sharedView` is the view that gets added to `transitioningViews` alongside the captured elements, and nothing here says it is a meaningful centre for the animation. Making it the default would silently move the epicenter for every existing caller. The second is to clear `epicenter` when no view is found. That also changes the result for current callers, and it still gives no sensible centre, only a different wrong one. An explicit, opt-in fallback view keeps old results identical and lets the caller decide.

In `run`, the change is small and local. After `getInEpicenterView` returns, a null `mainTarget` is replaced by `fallbackEpicenterView`. The existing `if (mainTarget != null)` guard then measures whichever view is left through the same `transitionImpl.getBoundsOnScreen(mainTarget, epicenter)` call. A found shared-element view still takes priority, so the fallback is consulted only when the lookup fails. When the fallback is also null, the guard skips the measurement and `epicenter` keeps its prior bounds, exactly as now. The comment above that block becomes false as written, so I am rewriting it to describe the fallback step. I am also updating the class header comment, which describes measuring the epicenter view.

The fallback lives inside the `if (transition != null)` branch, next to the existing measurement. When there is no transition, nothing is retargeted and nothing is measured. I don't want the fallback to start writing to `epicenter` in a case where the primary path never did. The capture, the additions to `transitioningViews` and the start/end callback all run before this point and are untouched. Their order and arguments stay as they are.

Here is an example. Suppose `epicenter` arrives holding (10, 20, 110, 220), the transition is non-null, and `getInEpicenterView` returns null, perhaps because `renamedViews` is null. Under the present lines, `epicenter` still reads (10, 20, 110, 220) after `run`. Under the new lines with no fallback, it reads the same. With a fallback view whose on-screen bounds are (0, 0, 1080, 1920), it reads (0, 0, 1080, 1920).

Now suppose instead that `getInEpicenterView` returns a real shared view whose bounds are (200, 300, 400, 500). Both versions write (200, 300, 400, 500), whether or not a fallback was supplied. The fallback never overrides a found view.

There are a few edge cases. The fallback may be the same object as `sharedView`, which is harmless because it is only measured. It may also be a view that is not yet laid out, in which case `getBoundsOnScreen` reports whatever the platform gives for it. That is the caller's concern, just as it is for the shared-element path. The new field is public and final like its neighbours, so callers that inspect the runnable's fields can read it too.

A test should pin down four cases. First, with a null transition, `epicenter` is untouched even when a fallback is set. Second, with a non-null transition and a found epicenter view, that view's bounds win over the fallback. Third, with no found view and a fallback, the fallback's bounds are written. Fourth, with no found view and no fallback, including through the old constructor, the prior bounds survive. It should also check that `transitioningViews` and the callback arguments are the same with and without a fallback.

@@ -2,9 +2,9 @@
  * Finishes setting up the entering side of a fragment transition when run. It captures the
  * in-fragment's shared elements under the name overrides and adds them, plus sharedView, to
  * transitioningViews. It then fires the shared-element start and end callbacks. When a transition
- * exists, it retargets it and measures the epicenter view. All inputs are captured at
- * construction. run mutates transitioningViews and epicenter in place, so the caller sees those
- * changes.
+ * exists, it retargets it and measures the epicenter view, or an optional fallback view when no
+ * epicenter view is found. All inputs are captured at construction. run mutates
+ * transitioningViews and epicenter in place, so the caller sees those changes.
  */
 package unnamed;
 
@@ -36,7 +36,16 @@
      * Output rectangle that run fills with the on-screen bounds of the epicenter view.
      */
     public final Rect epicenter;
+    /**
+     * View measured into epicenter when no epicenter view is found among the captured shared
+     * elements. May be null, in which case epicenter keeps the bounds it already held.
+     */
+    public final View fallbackEpicenterView;
 
+    /**
+     * Creates a runnable with no fallback epicenter view, so epicenter is left unchanged when no
+     * epicenter view is found.
+     */
     public FragmentTransitionRunnable2(
             FragmentTransitionImpl transitionImpl,
             ArrayMap nameOverrides,
@@ -50,6 +59,40 @@
             ArrayList enteringViews,
             Object sharedTransition,
             Rect epicenter) {
+        this(
+                transitionImpl,
+                nameOverrides,
+                transition,
+                transitionCallbacks,
+                transitioningViews,
+                sharedView,
+                inFragment,
+                outFragment,
+                isPop,
+                enteringViews,
+                sharedTransition,
+                epicenter,
+                null);
+    }
+
+    /**
+     * Creates a runnable that measures fallbackEpicenterView into epicenter when no epicenter
+     * view is found among the captured shared elements. fallbackEpicenterView may be null.
+     */
+    public FragmentTransitionRunnable2(
+            FragmentTransitionImpl transitionImpl,
+            ArrayMap nameOverrides,
+            Object transition,
+            FragmentTransitions.ContainerTransition transitionCallbacks,
+            ArrayList transitioningViews,
+            View sharedView,
+            Fragment inFragment,
+            Fragment outFragment,
+            boolean isPop,
+            ArrayList enteringViews,
+            Object sharedTransition,
+            Rect epicenter,
+            View fallbackEpicenterView) {
         this.transitionImpl = transitionImpl;
         this.nameOverrides = nameOverrides;
         this.transition = transition;
@@ -62,6 +105,7 @@
         this.enteringViews = enteringViews;
         this.sharedTransition = sharedTransition;
         this.epicenter = epicenter;
+        this.fallbackEpicenterView = fallbackEpicenterView;
     }
 
     @Override
@@ -88,7 +132,11 @@
                     transitionCallbacks,
                     sharedTransition,
                     isPop);
-            // With no epicenter view found, epicenter keeps whatever bounds it already held.
+            // With no epicenter view found, measure the fallback view instead; without a
+            // fallback, epicenter keeps whatever bounds it already held.
+            if (mainTarget == null) {
+                mainTarget = fallbackEpicenterView;
+            }
             if (mainTarget != null) {
                 transitionImpl.getBoundsOnScreen(mainTarget, epicenter);
             }
